The launch-path test in AppStartTest cannot tell which trigger caused each screen change. If the entry screen moved on to the splash by its own timer, the test would still pass, because it only looks for a started activity after the click. A missing launcher match or a missing started activity ends in a NullPointerException instead of a failure that names the broken step. The offline-tab check also never confirms that the pager actually reached that page. Each hop should be tied to its own trigger and happen exactly once, and each failure should say what went wrong.

The launcher test walks through three hops. It resolves the launcher activity. It waits for the start card on `SecondActivity`, clicks it, and expects `SplashActivity`. Then it waits on the splash and expects `CustomActivity`. Most steps check only what happened after the step. Almost none check what must not have happened before it. That gap lets the test pass when the app is wrong.

The clearest case is the click. After `card.performClick()` and a 100 ms idle, the test takes `shadowOf(second).getNextStartedActivity()` and checks that it names `SplashActivity`. That queue keeps every activity started since setup. Suppose `SecondActivity` started the splash by itself when the fallback fired, around the 10100 ms mark, before anyone clicked. The intent would already be waiting in the queue, the click would do nothing, and the test would still pass. The card's reason for existing is that the user moves on by tapping it, and nothing in the test pins that down.

The fix is to look at the queue before the click as well. `peekNextStartedActivity()` must be null at the 9000 ms point, while the card is still hidden. It must also be null after the 1100 ms idle, once the card is visible. I use peek and not get, so these probes do not consume anything the later assertion needs. I also check that `second` is not finishing before the click. The test already asserts `isFinishing()` is true after the click, and that assertion only means something if the activity was open before.

The same reasoning applies after the click. The test reads one intent and stops. If the click started two activities, or the fallback started one and the click another, the first would match and the second would go unnoticed. I call `getNextStartedActivity()` a second time after reading `toSplash` and require it to be null, so a single click leads to exactly one start. I do the same on the splash after reading `toMain`.

On the splash, the test already uses peek at 900 ms, written as `assertEquals(null, ...)`. I turn that into `assertNull`. It checks the same thing and reads the same way as the new probes. Next to it I assert that `splash.isFinishing()` is still false at 900 ms. The existing comment says the splash moves on between 900 and 1100, and the later assertion expects it to finish then. A splash that closed early without starting anything would currently slip past the 900 ms check.

The second weakness is how failures look. `toSplash.getComponent()` and `toMain.getComponent()` are called on whatever the shadow returns, which is null if nothing started. `resolveActivity(launch, 0).activityInfo` is dereferenced directly, and that returns null if the manifest lost its launcher filter. Each of these breakages shows up as a NullPointerException inside the test. It points at a line of test code, not at the missing behaviour. I keep the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. Before each dereference I assert non-null with a short message: no activity answers the launcher intent, clicking the start card started nothing, the splash never moved on. The equality checks that follow stay exactly as they are.

Two examples show the difference. First, take an app whose `SecondActivity` starts the splash on its own timer at about 10000 ms. Today the card still turns visible, the click is a no-op, and `toSplash` is the timer's intent, so the test passes. With the new lines, the peek after the 1100 ms idle returns that intent, and the test fails with "the start card moved on before it was clicked". Second, take an app where the click handler was dropped. Today `toSplash` is null and the test dies with a NullPointerException at `getComponent()`. With the new lines it fails on the assertNotNull that says the click started nothing.

The main-screen test has a smaller gap of the same kind. It calls `setCurrentItem(1)` on the pager, idles 500 ms, and checks that `R.id.nodata` is visible. It never confirms that the pager started on page 0 or that it ended on page 1. If the activity opened on the offline page, the switch would prove nothing. If the pager refused the move, the visible empty view might not be the offline page's. I keep the pager in a local and assert `getCurrentItem()` is 0 before the switch and 1 after the idle. A fresh `ViewPager` begins at 0 unless the activity chooses otherwise, and the tab order in the test suggests the new-sticker page comes first. So the first assertion is probably true today, and it will flag any later change to the start page.

I considered moving the timing bounds or splitting the launcher test into one test per hop. Neither suits this file. The bounds of 9000/10100 and 900/1100 come from the existing comments, and I leave them alone. The test is meant to follow one real run through the launch path, where each hop uses the intent from the one before. Splitting it would mean building intents by hand, and that hides the very link the test is there to check.

Some things stay as they are. No existing assertion is dropped or loosened, and the idle durations are unchanged. The 100 ms idle after the click stays, so a posted navigation still counts. The setUp and tearDown around the stand-in endpoint and the storage grant are untouched, and so is the tab count and label check. The comment above the 9000 ms idle gains a sentence saying the wait must not start anything. The splash comment gains a clause saying the splash stays open until it moves on.

Edge cases: the probes only peek, and only the assertions that read an intent consume it, so queue order is preserved. The extra `getNextStartedActivity()` calls come after the expected intent has been read, so a correct app sees null there. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. Nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +58,49 @@
     public void launcherShowsTheStartCardAfterTheFallbackAndLeadsThroughSplashToTheTabs() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        assertNotNull("no activity answers the launcher intent", resolved);
+        String launcher = resolved.activityInfo.name;
         assertEquals(SecondActivity.class.getName(), launcher);
 
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         View card = second.findViewById(R.id.card_start);
         // The card must still be hidden after 9000 and shown after 10100 in total, which bounds
-        // when it appears.
+        // when it appears. Nothing may be started while it waits or once it shows: the way on
+        // to the splash belongs to the click alone.
         TestSupport.idle(9000);
         assertEquals(View.GONE, card.getVisibility());
+        assertNull(shadowOf(second).peekNextStartedActivity());
         TestSupport.idle(1100);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.lay_loading).getVisibility());
+        assertNull("the start card moved on before it was clicked",
+                shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
 
         card.performClick();
         // The click's effect is only checked after a short idle, so the screen change can be
         // posted rather than immediate.
         TestSupport.idle(100);
         Intent toSplash = shadowOf(second).getNextStartedActivity();
+        assertNotNull("clicking the start card started nothing", toSplash);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // A single click leads to exactly one started activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // No activity has started by 900, and CustomActivity has started by 1100, so the splash
-        // moves on between the two.
+        // moves on between the two; until then it stays open.
         TestSupport.idle(900);
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TestSupport.idle(200);
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never moved on", toMain);
         assertEquals(CustomActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -97,9 +114,14 @@
         assertEquals("New Sticker", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Offline Sticker", String.valueOf(tabs.getTabAt(1).getText()));
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The main screen opens on the new-sticker page, so the empty view below comes from
+        // the switch to the offline page and not from the start page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         // Page 1 is the offline tab, and since no pack has been saved it shows its empty view.
         TestSupport.idle(500);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
     }
 }
